The preference store's typed get only recognises wrapper classes. A caller that asks for int.class, boolean.class, float.class or long.class matches none of the type checks and gets null back, even when the key holds a value of that type. Assigning the result to a primitive variable then throws a NullPointerException, which is far from the real cause. Reading with a primitive class should return the same stored value, or the same default, as reading with its wrapper. Classes the store does not support should behave as they do today.

Right now get picks its branch by comparing the requested class with String.class, Boolean.class, Float.class, Integer.class and Long.class using ==. A primitive class token is a different Class object from its wrapper, so int.class fails every comparison and the method falls through to return null. The comment inside get even says so, which makes it a documented trap rather than a deliberate rule. Nothing in the signature warns against it. get(key, int.class) compiles, because int.class is typed as Class<Integer>, so T is inferred as Integer and the caller gets a null Integer back.

That null is what does the damage. A line such as int rate = store.get("rate", int.class) compiles without complaint and then throws a NullPointerException when it unboxes. It throws even if "rate" was stored with put("rate", 3), and even though a missing key is meant to give 0. RatePreferences passes Integer.class and Boolean.class, so it works, but the primitive spelling is natural enough that the next caller may well use it.

The fix I want is to map the requested class to a canonical one before the branch chain runs. I'll add a small private static helper that turns boolean.class, float.class, int.class and long.class into Boolean.class, Float.class, Integer.class and Long.class and returns any other class unchanged. get calls it once and compares the result in every branch. Each branch other than the String one already returns a boxed value through the cast via Object. That boxed value is exactly what a Class<Integer> caller expects, so the return statements stay as they are. There is no primitive String, so String.class passes through untouched.

I thought about other ways. I could throw an IllegalArgumentException for primitive tokens, but that only turns one runtime failure into another when the intent is plain. Class.isPrimitive tells you a class is primitive but not which wrapper goes with it, so it doesn't save the explicit mapping. Another idea is to change the signature to refuse primitives at compile time, but Java generics cannot express that, and the callers that already pass wrapper classes must keep compiling. The explicit four-way mapping is short, easy to read, and follows the if/else-if style the method already uses. put needs nothing, because any primitive argument is boxed before it reaches the instanceof checks.

Some edge cases. A null classOfT currently fails all the comparisons and returns null. The helper returns null for null input, so that result stays null. Classes with no branch, such as Double.class, double.class or Object.class, still fall through to return null. double.class is not mapped, because SharedPreferences has no double storage and mapping it would hint at support that isn't there. A stored value whose type differs from the one requested is still left to SharedPreferences, as it is now. The init check runs before the mapping, so get still throws the same RuntimeException when init has not run.

Here are examples. After put("rate", 3), get("rate", int.class) returns null today and will return 3. get("rate", Integer.class) returns 3 both before and after. For a key never written, get("missing", boolean.class) returns null today and will return false, matching get("missing", Boolean.class). get("missing", String.class) still returns the empty string.

Three comments need to change with the code. The comment inside get that says a primitive class matches no branch becomes false and has to be rewritten. The file header lists the supported types and should now say that get also accepts the matching primitive classes. The @param line for classOfT should name both spellings so callers know either one works. The new helper gets a short Javadoc in the same voice as the other methods.

A test should pin down that int.class and Integer.class read the same stored value, and that boolean.class gives false for a missing key. It should also check that long.class and float.class read back values written as Long and Float, and that an unsupported class such as Double.class still yields null. The existing checks for the uninitialised exception, the empty-string default and the Integer round trip must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file in a lazily created singleton with typed get and put for
- * String, Boolean, Float, Integer and Long. init must be called with a context before get, put or
- * clearAll, each of which throws otherwise. Writes go through apply, so they are saved in the
- * background.
+ * String, Boolean, Float, Integer and Long. get also accepts the matching primitive class, such as
+ * int.class, and reads the same value as with the wrapper class. init must be called with a
+ * context before get, put or clearAll, each of which throws otherwise. Writes go through apply, so
+ * they are saved in the background.
  */
 package photo.editor.beard.app.filter;
 
@@ -47,7 +48,8 @@
      * Get request value from SharedPreferences.
      *
      * @param key      name to get
-     * @param classOfT get value type
+     * @param classOfT get value type, either a wrapper class such as Integer.class or the matching
+     *                 primitive class such as int.class
      * @param <T>      type
      * @return value
      */
@@ -57,21 +59,42 @@
             throw new RuntimeException("Please int Shared Preferences first!");
         }
 
-        // The class object must match exactly, so a primitive class such as int.class matches no
-        // branch and gets null. A missing key gives the default: an empty string, false or 0.
-        if (classOfT == String.class) {
+        // A primitive class such as int.class is first mapped to its wrapper, so it reads the same
+        // value as Integer.class. Any other class must match exactly, and a class with no branch
+        // gets null. A missing key gives the default: an empty string, false or 0.
+        Class<?> type = boxed(classOfT);
+        if (type == String.class) {
             return (T) prefs.getString(key, "");
-        } else if (classOfT == Boolean.class) {
+        } else if (type == Boolean.class) {
             // The cast through Object boxes the primitive result before the unchecked cast to T.
             return (T) (Object) prefs.getBoolean(key, false);
-        } else if (classOfT == Float.class) {
+        } else if (type == Float.class) {
             return (T) (Object) prefs.getFloat(key, 0);
-        } else if (classOfT == Integer.class) {
+        } else if (type == Integer.class) {
             return (T) (Object) prefs.getInt(key, 0);
-        } else if (classOfT == Long.class) {
+        } else if (type == Long.class) {
             return (T) (Object) prefs.getLong(key, 0);
         }
         return null;
+    }
+
+    /**
+     * Map a primitive class to its wrapper so that both spellings reach the same branch in get.
+     *
+     * @param type requested value type
+     * @return the wrapper class for boolean, float, int and long, otherwise type unchanged
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        }
+        return type;
     }
 
     /**
